When a survey text file contains a bad row, the import stops at the first one with a bare index or number-parsing error that does not say which row is at fault. A user with several bad rows has to hunt them down one failed attempt at a time. Even an empty line is enough to break the import.

Blank rows should simply be ignored. Rows with too few columns or unreadable numbers should still make the import fail, but with a single IllegalArgumentException listing every such row by its position in the input and what is wrong with it. Good files must import as before.

assembleVo works in stages. It splits every row on tabs into a raw AdxyzDto of strings, then looks for the first row whose data column is not numeric and takes that as the header. Finally it walks the raw rows again and turns the numeric ones into new objects with parsed numbers. Each stage assumes its input is well formed, and none of them remembers where in the input a row came from.

That gives two kinds of crash. In the splitting stage the first three columns are indexed without a length check, and the existing comment admits that indexing throws when one is missing. In the parsing stage Float.parseFloat and Integer.parseInt are called directly, so a bad survey point, depth or line value surfaces as a NumberFormatException. That exception quotes the value at best. Neither exception carries a row number, and both end the work at the first problem.

Take five rows: a three-column text header, then "12\t3.5\t0.82", then an empty string, then "13\tx\t0.9", then "14\t4". Under the present lines the empty string splits into one empty element, so reading lines[1] throws an ArrayIndexOutOfBoundsException. If the user deletes that empty line, "14\t4" fails on its missing third column, because all splitting happens before any parsing. Only after that is repaired does the "x" come to light. That is three attempts for one file.

With the new lines the empty row is passed over, and the same five rows produce one IllegalArgumentException reading "row 4: column 2 is not a number: x; row 5: expected at least 3 columns, found 2". The blank row is skipped but still counted, so the numbers match the positions in the list that was handed in. If the list holds the file's lines unfiltered, which is probably the usual case but should be checked per caller, they match the line numbers in an editor too.

I considered dropping the bad rows and carrying on with the rest. That would be friendlier on the surface, but this is measurement data, and several services call assembleVo and go on to use what it builds. A silently missing point could distort whatever comes out of that, and nobody would be told. Failing is the right behaviour today and I keep it; what is missing is a useful explanation. Blank rows are different, since they hold no measurement and skipping them loses nothing.

To name a row in the second stage, its position has to survive the first. I replace the plain list of raw rows with a TreeMap keyed by the 1-based position. Its values come out in ascending key order, which is input order, so the header search still picks the first non-numeric row and the data list keeps its sequence. A separate list of positions beside the raw rows would also work, but two collections that must stay in step are easier to break. The lambda has to become an ordinary loop, because it could not advance a local counter.

The faults go into a second TreeMap under the same key. This matters because short rows are noticed while splitting and bad numbers only while parsing; a plain list would put row 5 ahead of row 4 in the example. One row can also have more than one bad number, so the number readers use merge to append to what is already recorded. "a\tb\t0.5" after a header therefore reports column 1 and column 2 together.

The two small readers, readFloat and readInt, return 0 after recording a fault. A zero standing in for a bad reading would be dangerous if it escaped, but it cannot: assembleVo throws whenever the fault map is not empty, and it does so before setHeader and setDataList run. The object therefore keeps whatever header and data it held earlier, as it does now when parsing blows up. I return primitives because the setters are given primitives today, so the readers fit them whichever form they declare.

The exception type is a visible change. IllegalArgumentException is the parent of NumberFormatException, so a handler for the parent catches both, but a handler written specifically for NumberFormatException or for the index exception would no longer fire. I doubt any caller is that specific, though it still has to be checked. Throwing NumberFormatException for a missing column would be misleading, so I prefer the general type and document it on the method.

Some edges stay deliberately as they are. A later row whose third column is not numeric is still skipped without complaint, since repeated headings may well be legitimate. A line value such as "3.0" is still refused, now with its row and column. A row of tabs and spaces only counts as blank, so it can no longer be mistaken for a header. The message grows with the number of bad rows; I accept that for now, because a shortened list would bring back the repeated attempts.

Tests should pin the five-row example with its exact message, and a row with two bad numbers. They should also check that a well-formed file containing blank lines gives the same header and data as one without them, and that "12\t3.5\t0.82" still yields 12.0, 3.5 and 0.82 in both data and oldData. A last case should call assembleVo with good rows and then with bad ones on the same object, and confirm that the first result is still in place after the failure.

@@ -2,8 +2,9 @@
  * Turns tab-separated text rows into AdxyzDto objects and splits them into one header row and a
  * list of numeric data rows. Each row is first stored as raw strings; the first row whose third
  * column is not numeric becomes the header, and every row whose third column is numeric is copied
- * into a new AdxyzDto with parsed numbers. The result is kept in the inherited header and dataList
- * fields, which AdxyzVoWrap.dtoToVo reads.
+ * into a new AdxyzDto with parsed numbers. Blank rows are ignored; rows with missing columns or
+ * unreadable numbers make the whole call fail with one message that lists them by position. The
+ * result is kept in the inherited header and dataList fields, which AdxyzVoWrap.dtoToVo reads.
  */
 package com.garmevio.adlib.po.wrap;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -27,15 +30,28 @@
 	 * 组装需要导出的数据对象
 	 * 
 	 * @param contentList
+	 * @throws IllegalArgumentException if any non-blank row has fewer than three columns or holds
+	 *         a number that cannot be parsed; header and dataList are left untouched then
 	 */
 	@Override
 	public void assembleVo(List<String> contentList) {
-		List<AdxyzDto> dataList = new ArrayList<>();
-		contentList.forEach(content -> {
+		// Both maps are keyed by the 1-based position of the row in contentList, which keeps the
+		// rows in input order and lets a fault name its row.
+		Map<Integer, AdxyzDto> rawRows = new TreeMap<>();
+		Map<Integer, String> faults = new TreeMap<>();
+		int rowNum = 0;
+		for (String content : contentList) {
+			rowNum++;
+			if (StringUtils.isBlank(content)) {
+				continue;
+			}
 			// String.split drops trailing empty strings, so "1\t2\t3\t\t" gives three columns and
-			// the optional columns below stay unset; the first three columns must exist or
-			// indexing throws.
+			// the optional columns below stay unset, while "1\t2\t" gives only two and is a fault.
 			String[] lines = content.split("\\t");
+			if (lines.length < 3) {
+				faults.put(rowNum, "row " + rowNum + ": expected at least 3 columns, found " + lines.length);
+				continue;
+			}
 			AdxyzDto adxyzDto = new AdxyzDto();
 			adxyzDto.setSurveyPointHeader(lines[0]);
 			adxyzDto.setDepthHeader(lines[1]);
@@ -52,11 +68,11 @@
 			if (lines.length > 6) {
 				adxyzDto.setTime(lines[6]);
 			}
-			dataList.add(adxyzDto);
-		});
+			rawRows.put(rowNum, adxyzDto);
+		}
 		// 获取表头（测点）
 		AdxyzDto header = new AdxyzDto();
-		for (AdxyzDto adxyzDto : dataList) {
+		for (AdxyzDto adxyzDto : rawRows.values()) {
 			boolean num = NumUtils.isNum(adxyzDto.getDataHeader());
 			if (!num) {
 				header = adxyzDto;
@@ -67,19 +83,21 @@
 		List<AdxyzDto> newDataList = new ArrayList<>();
 		// For a row "12\t3.5\t0.82", surveyPoint becomes 12.0, depth 3.5, and both data and
 		// oldData 0.82. The first two columns must parse as floats and a non-blank fifth column as
-		// an int, or a NumberFormatException is thrown.
-		for (AdxyzDto dt : dataList) {
+		// an int; a value that does not is recorded in faults and the other rows are still checked.
+		for (Map.Entry<Integer, AdxyzDto> row : rawRows.entrySet()) {
+			AdxyzDto dt = row.getValue();
 			boolean num = NumUtils.isNum(dt.getDataHeader());
 			if (!num) {
 				continue;
 			}
 			AdxyzDto adxyzDto = new AdxyzDto();
-			adxyzDto.setSurveyPoint(Float.parseFloat(dt.getSurveyPointHeader()));
-			adxyzDto.setDepth(Float.parseFloat(dt.getDepthHeader()));
-			adxyzDto.setData(Float.parseFloat(dt.getDataHeader()));
-			adxyzDto.setOldData(Float.parseFloat(dt.getDataHeader()));
+			adxyzDto.setSurveyPoint(readFloat(dt.getSurveyPointHeader(), row.getKey(), 1, faults));
+			adxyzDto.setDepth(readFloat(dt.getDepthHeader(), row.getKey(), 2, faults));
+			float data = readFloat(dt.getDataHeader(), row.getKey(), 3, faults);
+			adxyzDto.setData(data);
+			adxyzDto.setOldData(data);
 			if (StringUtils.isNotBlank(dt.getLineHeader())) {
-				adxyzDto.setLine(Integer.parseInt(dt.getLineHeader()));
+				adxyzDto.setLine(readInt(dt.getLineHeader(), row.getKey(), 5, faults));
 			}
 			if (StringUtils.isNotBlank(dt.getTime())) {
 				adxyzDto.setTime(dt.getTime());
@@ -92,8 +110,32 @@
 			}
 			newDataList.add(adxyzDto);
 		}
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", faults.values()));
+		}
 		this.setHeader(header);
 		this.setDataList(newDataList);
 	}
 
+	// The 0 returned after a fault is never stored: assembleVo throws once faults has an entry.
+	private static float readFloat(String value, int rowNum, int column, Map<Integer, String> faults) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			String fault = "row " + rowNum + ": column " + column + " is not a number: " + value;
+			faults.merge(rowNum, fault, (a, b) -> a + "; " + b);
+			return 0;
+		}
+	}
+
+	private static int readInt(String value, int rowNum, int column, Map<Integer, String> faults) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String fault = "row " + rowNum + ": column " + column + " is not a whole number: " + value;
+			faults.merge(rowNum, fault, (a, b) -> a + "; " + b);
+			return 0;
+		}
+	}
+
 }
